The like icon on a brand row and the wish icons on its product cards are set only while the row is being bound. If `orderList` or `wishOrderList` changes afterwards, or the user stops being a member, the row keeps showing the old hearts. The only way to correct them is to bind the whole row again, which also rewrites texts and click listeners that have not changed. We want `HolderP038Detail` to let the adapter bring just these icons up to date for a row's item. Binding a row must show the same icons as today.

Today the selected state of every heart in the row is worked out inside `bind`. The brand's `ivLike` is selected when the user is a member and `orderList` has an entry with the same `brandCd`. Each of `ivLike1`, `ivLike2` and `ivLike3` is selected when the user is a member and `wishOrderList` contains that product's `prdNo` as a string. Non-members always get unselected icons.

Both lists live on the application object, so they can change while a row is on screen. Nothing in these blocks can run again separately from the rest of `bind`. A caller that knows a list has changed therefore has to bind the row again, and that also formats the like count and installs new click listeners. The need is for an entry point that covers the icons and nothing else.

I put that entry point on the holder as a public `refreshLikeStates`. The holder owns the private binding and already has `dataStoreViewModel` for the membership check, so an adapter could not do this work from outside. `MoreAdapter` keeps a holder it creates in `lastHolder`, so it already has an object to call this on. Wiring up that call is a separate step, and the new function is useful to it as it stands.

I could add the function and leave the four blocks in `bind` alone, but then the rule for a selected heart would exist twice and the two versions could drift apart. Instead `bind` calls the same function once, at the point where the brand icon is set today. The three card blocks differ only in the view they write, so a loop over the three icons by index replaces them. The click listeners that follow each block stay where they are.

The function takes the item as a parameter instead of remembering the last bound one. A remembered item would have to be reset on every bind that shows no brand, and forgetting that would update a row with stale data. The price is that the caller must pass the item the holder is bound to, so the KDoc says so. If the item has no brand, the function returns without touching any icon.

Take a member whose `wishOrderList` holds "101", on a row with products 101 and 102. Binding selects `ivLike1` and leaves `ivLike2` unselected, both now and with the new function. If the list then changes to hold only "102", the present code keeps `ivLike1` selected until the next bind. With the new function, one refresh clears `ivLike1` and selects `ivLike2`. If the same user is no longer a member, a refresh clears both of them and the brand icon too, whatever the lists contain.

There is one small difference in which views are written. The present card blocks set an icon only when there is a product for that card, whereas the loop always writes all three. In the example there is no third product, so `getOrNull(2)` gives null and `ivLike3` becomes unselected. That is the safer result for a recycled row, because an old wish state cannot linger on an unused card. I also keep the string template around `prdNo`, so the lookup in `wishOrderList` compares exactly the same text as before. The like count stays out of the refresh, since it comes from the brand's `bookmarkCnt` and not from either list.

A test should bind a row as a member, change both lists, call the refresh and check all four icons while the texts stay the same. It should repeat the refresh as a non-member and expect every icon to be unselected. A row with fewer than three products and an item without a brand are the other two cases to pin down. The function writes to views, so callers have to use it on the main thread, as they do for `bind`.

@@ -52,6 +52,24 @@
     lateinit var context: Context
 
     /**
+     * Rereads orderList and wishOrderList and updates only the like and wish icons, so a row can
+     * follow a changed list without a full bind. item must be the one this holder is bound to.
+     * Non-members, and cards without a product, always get unselected icons.
+     */
+    fun refreshLikeStates(item: BestTrendFashionListModel) {
+        val brand = item.item ?: return
+        val isMember = Utils.isMember(dataStoreViewModel)
+        val app = HalfApplication.getInstance()
+        binding.incBrandProduct.incBrand.ivLike.isSelected = isMember && app.orderList.any { it.brandCd == brand.brandCd }
+        binding.incBrandProduct.incProduct.run {
+            listOf(ivLike1, ivLike2, ivLike3).forEachIndexed { index, view ->
+                val product = brand.product_list?.getOrNull(index)
+                view.isSelected = isMember && product != null && app.wishOrderList.contains("${product.prdNo}")
+            }
+        }
+    }
+
+    /**
      * Holders are recycled, so every visual state set here is written on both branches, or reset,
      * to avoid showing a previous row's values.
      */
@@ -127,15 +145,8 @@
                     this.tvBrandLikeCount.text = String.format(context.getString(R.string.number_like),
                         Utils.formatNumber(brand.bookmarkCnt ?: 0))
 
-                    // 회원인 경우
-                    if (Utils.isMember(dataStoreViewModel)) {
-                        // 좋아요 설정 상태 표시
-                        this.ivLike.isSelected = HalfApplication.getInstance().orderList.any { it.brandCd == brand.brandCd }
-                    } else {
-                        // Non-members always see an unselected like icon, whatever orderList
-                        // contains.
-                        this.ivLike.isSelected = false
-                    }
+                    // 좋아요, 찜하기 설정 상태 표시
+                    refreshLikeStates(item)
 
                     // The listener is replaced on each bind, and its lambda captures this bind's
                     // brand, so a recycled view acts on the current brand.
@@ -186,16 +197,6 @@
                                             this.tvPercent1.visibility = View.GONE
                                         }
 
-                                        // 회원인 경우
-                                        if (Utils.isMember(dataStoreViewModel)) {
-                                            // 찜하기 설정 상태 표시
-                                            this.ivLike1.isSelected = HalfApplication.getInstance().wishOrderList.contains("${product.prdNo}")
-                                        } else {
-                                            // This is cleared for non-members so a recycled card
-                                            // does not keep a previous member's wish state.
-                                            this.ivLike1.isSelected = false
-                                        }
-
                                         this.ivLike1.setOnClickListener {
                                             // The slot index passed here is the same one passed to
                                             // ProductDetailPageClickAction below, so each handler
@@ -226,14 +227,6 @@
                                             this.tvPercent2.visibility = View.GONE
                                         }
 
-                                        // 회원인 경우
-                                        if (Utils.isMember(dataStoreViewModel)) {
-                                            // 찜하기 설정 상태 표시
-                                            this.ivLike2.isSelected = HalfApplication.getInstance().wishOrderList.contains("${product.prdNo}")
-                                        } else {
-                                            this.ivLike2.isSelected = false
-                                        }
-
                                         this.ivLike2.setOnClickListener {
                                             TripleProductListDetailClickListener(this@HolderP038Detail, this, product, 1).onClick(it)
                                         }
@@ -259,14 +252,6 @@
                                             this.tvPercent3.visibility = View.VISIBLE
                                         } else {
                                             this.tvPercent3.visibility = View.GONE
-                                        }
-
-                                        // 회원인 경우
-                                        if (Utils.isMember(dataStoreViewModel)) {
-                                            // 찜하기 설정 상태 표시
-                                            this.ivLike3.isSelected = HalfApplication.getInstance().wishOrderList.contains("${product.prdNo}")
-                                        } else {
-                                            this.ivLike3.isSelected = false
                                         }
 
                                         this.ivLike3.setOnClickListener {
